The dot marking the selected evaluation title does not reliably follow a tap. Tapping a row only records the new selection; the old row keeps its dot and the tapped row gets none until something else rebinds the list. The click also reports the position the row had when it was last bound, which can be wrong if the rows have shifted since. Changing the selection from the pager side also redraws the whole list when only two rows change. A tap and a pager change should each move the dot at once, from the row's current position, and should redraw only the affected rows.

Today the click listener built in onBindViewHolder does two things. It calls evaluationListener.onEvaluationSelected(pos), where pos is a copy of the bind-time position. Then it assigns positionSelected = position. No notify call follows. The comment there admits that the dots are only redrawn on the next rebind. So the visible dot depends entirely on whether something else calls setIndicatorVisibility afterwards.

The fragment probably wires the pager's page changes back to setIndicatorVisibility(i). A tap therefore only repaints if the listener happens to move the pager and the pager then reports a page change. That chain is not guaranteed. If the listener does something else, or the page change arrives late, the list shows a stale dot.

Take a list of three titles with positionSelected at 0. Under the present code, tapping row 2 calls the listener with 2 and sets positionSelected to 2. Row 0 still shows VISIBLE and row 2 still shows INVISIBLE, because neither is rebound. Under the new code the tap calls the listener with 2. It then moves the selection to 2 and notifies rows 0 and 2. Row 0 is rebound with an invisible dot and row 2 with a visible one.

The second weakness is the captured position. Both pos and the position the lambda writes into positionSelected are the values from when the holder was last bound. If rows move without a full rebind, the listener and the stored selection both receive the old index. For example, a row bound at 1 that has since become 2 would report 1. RecyclerView already tracks a holder's current place, so at click time I read holder.getAdapterPosition() instead. I skip the tap when that gives RecyclerView.NO_POSITION, which happens while the row is being removed or a layout pass is pending. The holder parameter is never reassigned, so the lambda can capture it as it now captures pos. The pos variable and its comment then go away.

For the redraw, I want one private helper that both the click and setIndicatorVisibility use. It remembers the previous positionSelected, stores the new one, and calls notifyItemChanged for the old row and the new row. setIndicatorVisibility currently calls notifyDataSetChanged, which rebinds every row and drops item animations even though at most two dots change. Routing it through the helper keeps the two paths consistent. It also makes the redraw proportional to what actually changes.

I considered having the click call setIndicatorVisibility directly. That would put a pager move inside the click path, which today belongs to the listener. It would also change what a tap does beyond the dot, so I keep the pager move out of the click.

Order and re-entry need care. setIndicatorVisibility currently stores the position before it calls viewPager.setCurrentItem. I keep that order by calling the helper first. If setCurrentItem synchronously fires a page change that re-enters setIndicatorVisibility with the same index, the helper returns early because the position is unchanged. The pager call there is a no-op since the page is already current, so there is no double notify. The same early return covers a tap whose listener leads back into setIndicatorVisibility with the tapped index. The second call finds nothing to change.

There are a few edge cases. The present code stores any integer in positionSelected, and an index outside the list simply shows no dot. I keep storing it, so the behaviour for such values stays the same. However, I only notify indices between 0 and getItemCount() minus one. notifyItemChanged on a position the adapter does not have is not something I want to risk. If the old selection was out of range and the new one is valid, only the new row is rebound, which is correct because no row showed a dot before. Initial binding is unaffected: onBindViewHolder still compares positionSelected with the bound position and sets VISIBLE or INVISIBLE. The field still starts at 0.

The early return when the position does not change differs slightly from today. Currently setIndicatorVisibility(0) while 0 is already selected still rebinds everything. That full rebind only repainted the same dots, unless a tap had already stored the position without redrawing, and the click now redraws the dots itself. The containers bookkeeping in onBindViewHolder stays as it is. So do the title binding and the listener signature, and the calls the fragment makes to the constructor and setIndicatorVisibility compile and behave as before apart from the narrower redraw.

The header comment says setIndicatorVisibility rebinds every row and that tapping only reports the position. Both become false, so I update it to say that a tap also moves the dot and that only the rows whose dot changes are rebound.

A test should bind three rows and tap row 2 with a listener that does nothing. It should then check that row 0's dot is INVISIBLE, that row 2's is VISIBLE, and that the listener received 2. It should also check that calling setIndicatorVisibility(1) notifies exactly positions 2 and 1, and that a repeated setIndicatorVisibility(1) notifies nothing. Finally, it should check that an index of 5 in a three-row list is stored without any notification for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation titles as a list of rows in which a dot marks the selected row, and links that
- * selection to a ViewPager. Tapping a row reports its position to the EvaluationListener.
- * setIndicatorVisibility moves the pager to a position, stores it as selected and rebinds every
- * row so the dot follows. The selected position is held in positionSelected and read on each bind.
+ * selection to a ViewPager. Tapping a row reports its current position to the EvaluationListener
+ * and moves the dot to it. setIndicatorVisibility stores a position as selected and moves the
+ * pager to it. Both rebind only the rows whose dot changes. The selected position is held in
+ * positionSelected and read on each bind.
  */
 package com.quadevio.abalarmobile.fragments.content.califications;
 
@@ -72,9 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Captured by the click listener below, which reports the position the row had when it was
-        // bound.
-        final int pos = position;
         NewEvaluation newEvaluation = newEvaluationList.get(position);
 
         holder.tvTitle.setText(newEvaluation.getTitle());
@@ -88,21 +86,27 @@
             holder.ivDot.setVisibility(View.INVISIBLE);
         }
         holder.llContainer.setOnClickListener(view -> {
-            evaluationListener.onEvaluationSelected(pos);
-            // Only the stored position changes here. The dots are redrawn on the next rebind, such
-            // as the one setIndicatorVisibility triggers.
-            positionSelected = position;
+            // The row may have moved since it was bound, so its current position is read at click
+            // time instead of the one it had during the bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a new layout pass.
+                return;
+            }
+            evaluationListener.onEvaluationSelected(clickedPosition);
+            // The dots are redrawn right away, so the tapped row shows its dot even when nothing
+            // calls setIndicatorVisibility afterwards.
+            selectPosition(clickedPosition);
         });
 
         // Each distinct row container is added to containers only once.
         if (!containers.contains(holder.llContainer)) containers.add(holder.llContainer);
     }
     public void setIndicatorVisibility(int position){
-        positionSelected = position;
-        // Moves the pager first. notifyDataSetChanged then rebinds every row, so only the new
-        // position shows its dot.
+        // Stores the selection first, rebinding only the row losing the dot and the row gaining
+        // it. A page change that calls back here with the same position then changes nothing.
+        selectPosition(position);
         viewPager.setCurrentItem(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -114,5 +118,23 @@
         return evaluationListener;
     }
 
+    /**
+     * Moves the dot to the given row and rebinds only the rows whose dot changes. Positions outside
+     * the list are stored as they are, but no row is rebound for them.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = positionSelected;
+        if (previousPosition == position) {
+            return;
+        }
+        positionSelected = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
